Ad entries can only place a snippet once: at the head, the end, the centre, a single digit index or a position worked out from "length". Long pages therefore carry one ad per entry at a fixed spot, and repeating an ad through an article means storing many near-identical entries. I want a position that repeats the snippet before every Nth piece of the split page. The step should be either a plain number ("every3") or a length expression ("everylength/3"). It should work for plain entries and for package entries. A step that cannot fit on the page inserts nothing, and the existing positions behave exactly as before.

Right now insertAds splits the page on the stored regex and hands each "position#snippet" entry to calcInsert. That method knows five kinds of position: "head", "end", "center", a single digit, and anything containing "length". Every one of them writes into exactly one piece of the array. No position spreads a snippet through the page, so an operator who wants an ad every few paragraphs has to store one entry per spot. Those entries must also be recomputed for each page length.

The gap also produces unfortunate behaviour today. Take a page that splits into 7 pieces and an entry "every3#<ad>". "every3" is not one of the recognised words, does not match "\\d" and contains no "length". insertAds then tries the package pattern, and "every3" matches it, since it is a letter followed by letters and digits. So isPackageExisted("every3") runs, finds nothing and the entry is silently dropped. The entry "everylength/3#<ad>" is worse. It contains "length", so it reaches the length branch, where "length" becomes "7" and the text is "every7/3". The split on operators yields "every7" and "3", and Integer.parseInt("every7") throws NumberFormatException out of insertAds with nothing to catch it.

I'll introduce a position made of the word "every" followed by a step. The step is either one to nine digits or a length expression, and I'll describe the accepted shape with one pattern, "every(\\d{1,9}|length.*)", kept as a private constant. insertAds and calcInsert both test against the same pattern, so they cannot disagree. The digit cap keeps Integer.parseInt safe from overflow. The same cap means that in the loop, j plus the step stays far below the int limit while j is still less than the number of pieces.

The length form wants the same left-to-right evaluation the length branch already does. Copying that loop into the new branch would leave two copies of the operator handling to drift apart, so I'll move the evaluation into a private helper. It takes the expression and the piece count and returns the computed number. The length branch calls it and keeps its println of "agregate" and its clamp: an index at or past the end appends to the last piece. For the length position itself this is only a move of code, and the same inputs give the same index and the same exceptions. A "/0" still throws ArithmeticException, and an unknown operator is still skipped by the switch. The comment explaining signs and signsSplit goes with the loop into the helper, since it describes that loop.

Branch order matters. An "everylength/3" position contains "length", so the new branch has to sit before the length branch in calcInsert, or it would never be reached. It goes after the single-digit test, which "every…" can never satisfy. In insertAds the new pattern joins the list of plain positions in the first condition. It is then handled directly and no longer falls into the package branch.

Next, what "every N" means. I'll put the snippet in front of pieces N, 2N, 3N and so on while the index stays below the array length. Piece 0 is never touched, because "head" already covers the top and an ad before any content is rarely wanted. Repeating would also stack two ads at the top if both were stored. For 7 pieces and "every3", that means pieces 3 and 6. For "everylength/3" with 7 pieces, the helper turns "7/3" into 2, so pieces 2, 4 and 6 get the snippet.

Two step values need care. A step of 0 or less would never advance the loop, and a length expression can produce either: "everylength/9" on 5 pieces gives 0, and "everylength-9" gives a negative number. The loop condition therefore requires the step to be above zero, and such positions leave the array as it is. This matches the existing rule that an unrecognised pos leaves the array unchanged. A step at or beyond the number of pieces finds no index to write to, and I deliberately do not fall back to appending at the end as the single positions do. "Every 20th piece" on a short page should mean no repeat, not one stray ad at the bottom. Other entries can still place one there.

Package entries get the feature without extra work. Their content is split again into a position and a snippet and passed to calcInsert, so "some.pkg#every4#<ad>" repeats the snippet once the package check passes. It still uses the single package slot, as before.

There is one visible shift in classification. A package entry whose name matches the new pattern is now read as a position, for example a bare "every12" or "everylength.x". The second already went to the length branch today, though, and a real package name starting with "every" and containing a dot, such as "everything.app", does not match, because after "every" the pattern needs either digits only or "length". Ordinary names like that still reach the package branch.

The comments need to follow. The note above insertAds's condition lists the accepted positions and gets the new form. calcInsert's javadoc gains a sentence on what the repeat does and when it inserts nothing. The class header mentions that a position can repeat a snippet through the page.

For tests, the cases I'd pin down use a page of 7 pieces. "every3" should change exactly pieces 3 and 6, and "everylength/3" exactly 2, 4 and 6. "every0", "every7" and "everylength/9" should leave the array untouched. "length-1" must still resolve to the last index, and "length/2" must still give the middle, to prove the helper preserved the old arithmetic. A package entry carrying an "every" position should repeat only when isPackageExisted returns true or the name is "all.all.all".

@@ -3,6 +3,8 @@
  * a regular expression kept in shared preferences and places stored ad snippets through
  * calcInsert. At most one ad entry that names a package is used per call, and only if
  * isPackageExisted finds that package installed or the name is the wildcard "all.all.all".
+ * Besides single spots, a position such as "every3" or "everylength/3" repeats a snippet
+ * through the page.
  */
 package com.melronex.molwebview.util;
 
@@ -21,6 +23,9 @@
 	public static final String                   SEND_MESSAGE             = "sample-publisher.example";
     public static final String URL_HOME_HEAD="file:///android_asset/index_head.jsp";
     public static final String URL_HOME_END=  "file:///android_asset/index_end.jsp";
+	// "every" followed by a step of one to nine digits or by a length expression, such as
+	// "every3" or "everylength/3".
+	private static final String EVERY_POS = "every(\\d{1,9}|length.*)";
 	/**
 	 * Logs a view-item event with the app name as category and the path minus every "mol/" as name
 	 * and id, so "mol/hl7" is logged as "hl7"; exceptions are dropped so page loading goes on.
@@ -42,6 +47,8 @@
 	}
 	/**
 	 * Changes and returns the same array; a pos it does not recognise leaves the array as it is.
+	 * A pos matching EVERY_POS puts the snippet before pieces step, 2*step and so on (never piece
+	 * 0) and inserts nothing when the step is below 1 or not below the number of pieces.
 	 */
 	private String[] calcInsert(String[] as, String pos,
 			String adsContent) {
@@ -60,29 +67,23 @@
 			} else {
 				as[posInt] = adsContent + as[posInt];
 			}
+		} else if (pos.matches(EVERY_POS)) {
+			// repeat the snippet through the page, so a long page carries more than one ad
+			String step = pos.substring("every".length());
+			int stepInt;
+			if (step.startsWith("length")) {
+				stepInt = evalLength(step, as.length);
+			} else {
+				stepInt = Integer.parseInt(step);
+			}
+			System.out.println("every step = " + stepInt);
+			// A step below 1 would never move on, and a step as large as the page has no piece
+			// to go before, so both leave the array as it is.
+			for (int j = stepInt; stepInt > 0 && j < as.length; j += stepInt) {
+				as[j] = adsContent + as[j];
+			}
 		} else if (pos.contains("length")) {
-			// evaluate an expression such as "length-1" or "length/2" from left to right
-			pos = pos.replace("length", as.length + "");
-			// The text now starts with a number, so signs[0] is empty and signs[i] is the operator
-			// before operand i: with 5 pieces, "length-1" becomes "5-1", which gives index 4.
-			String[] signs = pos.split("[0-9]+");
-			String[] signsSplit = pos.split("[+-/]");
-
-			int agregate = Integer.parseInt(signsSplit[0]);
-			for (int i = 1; i < signsSplit.length; i++) {
-				switch (signs[i]) {
-					case "+" :
-						agregate =agregate+ Integer.parseInt(signsSplit[i]);
-						break;
-					case "-" :
-						agregate =agregate- Integer.parseInt(signsSplit[i]);
-						break;
-					case "/" :
-						agregate =agregate/Integer.parseInt(signsSplit[i]);
-						break;
-				}
-					
-			}
+			int agregate = evalLength(pos, as.length);
 			System.out.println("agregate = " + agregate);
 			if (agregate >= as.length) {
 				as[as.length - 1] += adsContent;
@@ -92,6 +93,33 @@
 
 		}
 		return as;
+	}
+	/**
+	 * Evaluates an expression such as "length-1" or "length/2" from left to right, with "length"
+	 * standing for the given number of pieces.
+	 */
+	private int evalLength(String pos, int length) {
+		pos = pos.replace("length", length + "");
+		// The text now starts with a number, so signs[0] is empty and signs[i] is the operator
+		// before operand i: with 5 pieces, "length-1" becomes "5-1", which gives 4.
+		String[] signs = pos.split("[0-9]+");
+		String[] signsSplit = pos.split("[+-/]");
+
+		int agregate = Integer.parseInt(signsSplit[0]);
+		for (int i = 1; i < signsSplit.length; i++) {
+			switch (signs[i]) {
+				case "+" :
+					agregate =agregate+ Integer.parseInt(signsSplit[i]);
+					break;
+				case "-" :
+					agregate =agregate- Integer.parseInt(signsSplit[i]);
+					break;
+				case "/" :
+					agregate =agregate/Integer.parseInt(signsSplit[i]);
+					break;
+			}
+		}
+		return agregate;
 	}
 	/**
 	 * Returns html unchanged when no regex or no ads are stored; otherwise split drops the matched
@@ -116,12 +144,13 @@
 					String[] temp = value.split("#", 2);
 					String pos=temp[0] ;
 					String content=temp[1];
-					// pos can be "head", "end", "center", "lengthX", "X", 
+					// pos can be "head", "end", "center", "lengthX", "X", "everyX" or "everylengthX"
 					
 					if (pos
 							.equals("head")
 							| pos.equals("end")
 									| pos.equals("center") | pos.matches("\\d")
+									| pos.matches(EVERY_POS)
 									|pos.contains("length")) {
 
 						as = calcInsert(as, pos, content);
